Today the analyzer always scans the whole camera frame, whatever the app shows on screen. When the preview is bound with a viewport, CameraX gives each analysis frame a crop rectangle that matches what the user sees. That rectangle is ignored, so a barcode outside the visible preview can still be picked up. This is surprising when several codes sit close together.

I want an opt-in way to build the analyzer so that only the visible region is scanned. This should work for the inverted, JPEG and YUV paths alike. Existing callers and their behaviour must stay exactly as they are.

The analyzer takes each ImageProxy and builds an InputImage in one of three ways. With invertImage set, it converts the frame with imageProxy.toBitmap(), inverts the result, recycles the original and passes the inverted bitmap with the frame's rotation. For a JPEG image it decodes the single plane and rotates the pixels with a Matrix, then passes the result with rotation 0. For a YUV_420_888 image it rewinds the plane buffers and hands the media image straight to InputImage.fromMediaImage with its rotation. None of these three paths ever asks the ImageProxy for its crop rectangle, so ML Kit always receives every pixel the sensor delivered.

That is the gap. When an app binds preview and analysis with a viewport, CameraX sets the analysis frame's crop rectangle to the part of the buffer that corresponds to what is visible. Because that rectangle is ignored here, the scanner reports codes the user cannot see. This is worst on wide sensors, where the preview is cropped heavily. Honouring the crop rectangle is a concern of this class alone, because this is where the frame turns into an InputImage.

I want the option to be opt-in. Today's callers construct the analyzer with just the CameraScanner, and this class also builds a second instance with new FrameAnalyzer(scanner) purely as the failure listener. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, passing false. The flag lives in a private final field on this class. The CameraScanner is shared state defined elsewhere, and I do not want to reach into it for a setting that only this class reads. Nothing changes for anyone who does not pass true.

The crop decision belongs in one helper, scanRegion(imageProxy, width, height). It returns null when the flag is off. Otherwise it copies getCropRect() into a new Rect and intersects it with 0, 0, width, height. If the intersection fails it returns null, and it also returns null when the clamped rectangle covers the whole frame. Returning null for "scan everything" lets each path keep its present code untouched in the common case. In particular, the YUV path keeps its direct fromMediaImage route whenever no real crop exists, which is the default when no viewport is set. Copying the rectangle matters because Rect.intersect mutates its receiver, and I do not want to modify whatever the proxy hands back.

I clamp rather than trust the rectangle for two reasons. The bitmap the region is applied to comes from decoding or from toBitmap(), and its size probably matches the image size, but I would rather not depend on that. Also, Bitmap.createBitmap throws if the subset reaches past the source bounds. A disjoint crop rectangle makes intersect return false, and the frame is then scanned whole rather than dropped, which seems the safer failure mode for a scanner.

The crop rectangle is expressed in the unrotated buffer's coordinates, so cropping has to happen before any rotation. In the inverted path I crop the bitmap from toBitmap() before inverting it, which also means the inverter does less work. The uncropped original is recycled just as it is today once the crop copy exists. The rotation is still passed to InputImage.fromBitmap afterwards. Because the helper never returns a full-frame region, createBitmap never returns its own source here. Recycling the source therefore cannot free the bitmap I go on to use.

In the JPEG path the two createBitmap calls already take a subset origin and size, currently 0, 0, width, height. I keep width and height as the decoded size, ask the helper for a region, and when one comes back I move the origin to its top-left and shrink width and height to its size. The rotation Matrix then turns only the cropped pixels, and the InputImage still gets 0. The comment that gives the 640x480 example needs a clause saying that a crop is applied before the rotation, or it would describe only half the behaviour.

The YUV path is the awkward one, because fromMediaImage takes no crop. When the helper returns a region, I fall back to imageProxy.toBitmap(), crop that bitmap with the region, recycle the full bitmap, and build the InputImage from the cropped bitmap with the frame's rotation. Here the region is computed against image.getWidth() and image.getHeight(), because I only want to pay for the conversion when a crop is actually needed. The conversion costs time per frame, but only callers who opted in and have a real crop pay it. Everyone else keeps the zero-copy media-image route, with the same plane rewinding as before.

That cropped YUV bitmap has to be recycled once ML Kit is done with it. The existing mechanism for that is bitmapRef, which the ScanTask receives and which, per the comment, later stages use to reuse or recycle the bitmap. So I store the cropped bitmap there. The comment on bitmapRef currently says it stays null unless the frame was inverted, and that becomes false, so I reword it to cover the cropped YUV case as well. ScanTask probably treats a non-null element simply as "there is a bitmap to release", but whether it also reads it as a sign of inversion still has to be checked before this ships. The JPEG path keeps today's handling of its bitmaps, because changing that is a separate matter.

I considered an alternative: expressing the region as fractions of the frame, passed in by the caller. That duplicates what CameraX already computes from the viewport and would drift from the visible preview whenever the layout changes. The crop rectangle stays correct by construction, so reading it is the smaller and more accurate option.

A worked example: take a 640x480 frame at rotation 90 whose crop rectangle is 80, 0, 560, 480, a centred 480x480 square. Today the JPEG path produces a 480x640 bitmap of the full frame. With the option on it produces a 480x480 bitmap of only the centre, still passed with rotation 0. Today the YUV path hands ML Kit the whole 640x480 image at 90. With the option on it hands over a 480x480 cropped bitmap at 90. If the same frame's crop rectangle is 0, 0, 640, 480, the helper returns null, and both paths behave exactly as they do now.

The class Javadoc gets a sentence about the option, and the import list needs android.graphics.Rect. No other names change. The field analyzer stays public and final, and onFailure and analyze keep their signatures. The failure-listener instance still uses the one-argument constructor, since it never analyses frames.

Tests should pin down four things. With the one-argument constructor, a YUV frame whose crop rectangle is smaller than the image still goes through fromMediaImage and leaves bitmapRef null. With the option on, a full-frame crop also takes that route. A centred crop yields an InputImage whose width and height equal the crop's, before rotation for YUV and after rotation for JPEG. A crop rectangle partly outside the frame is clamped rather than throwing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +44,8 @@
 
 /**
  * Feeds camera frames to the barcode scanner. onFailure passes the text of a scan failure to the error
- * handler.
+ * handler. When built with cropToViewport set, only the part of each frame inside the ImageProxy crop
+ * rectangle is scanned, so codes outside the visible preview are not reported.
  */
 public final class FrameAnalyzer implements OnFailureListener, ImageAnalysis.Analyzer {
   /**
@@ -52,8 +54,18 @@
    */
   public final CameraScanner analyzer;
 
+  /**
+   * Whether frames are cut down to the ImageProxy crop rectangle before they are scanned.
+   */
+  private final boolean cropToViewport;
+
   public FrameAnalyzer(CameraScanner scanner) {
+    this(scanner, false);
+  }
+
+  public FrameAnalyzer(CameraScanner scanner, boolean cropToViewport) {
     this.analyzer = scanner;
+    this.cropToViewport = cropToViewport;
   }
 
   @Override
@@ -68,16 +80,23 @@
         if (scanner.scanMode == ScanMode.NORMAL) {
           scanner.scanInProgress = true;
         }
-        // Stays null unless the frame was inverted, which tells later stages whether there is a
-        // bitmap to reuse or recycle.
+        // Stays null unless the frame was inverted or, for a YUV frame, cropped into a bitmap, which
+        // tells later stages whether there is a bitmap to reuse or recycle.
         Ref.ObjectRef<Bitmap> bitmapRef = new Ref.ObjectRef<>();
         ImageInfo imageInfo = imageProxy.getImageInfo();
         InputImage inputImage;
         int rotation;
-        // With invertImage set, the frame becomes a bitmap inverted by BitmapInverter. The original is
-        // recycled, and bitmapRef keeps the result for later stages to reuse and recycle.
+        // With invertImage set, the frame becomes a bitmap inverted by BitmapInverter, cropped first
+        // when a scan region applies. The original is recycled, and bitmapRef keeps the result for
+        // later stages to reuse and recycle.
         if (scanner.invertImage) {
           Bitmap bitmap = imageProxy.toBitmap();
+          Rect region = scanRegion(imageProxy, bitmap.getWidth(), bitmap.getHeight());
+          if (region != null) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+            bitmap.recycle();
+            bitmap = cropped;
+          }
           bitmapRef.element = BitmapInverter.invert(bitmap);
           bitmap.recycle();
           bitmap = bitmapRef.element;
@@ -112,27 +131,47 @@
               Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, remaining);
               int width = bitmap.getWidth();
               int height = bitmap.getHeight();
-
-              // The rotation is applied to the pixels, so the InputImage gets 0; for example, a
-              // 640x480 frame at 90 becomes 480x640.
+              int left = 0;
+              int top = 0;
+              Rect region = scanRegion(imageProxy, width, height);
+              if (region != null) {
+                  left = region.left;
+                  top = region.top;
+                  width = region.width();
+                  height = region.height();
+              }
+
+              // Any scan region is cut out first, in unrotated coordinates. The rotation is then
+              // applied to the pixels, so the InputImage gets 0; for example, a 640x480 frame at 90
+              // becomes 480x640.
               if (rotation == 0) {
-                  finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                  finalBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
               } else {
                   Matrix matrix = new Matrix();
                   matrix.postRotate(rotation);
-                  finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                  finalBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
               }
               inputImage = InputImage.fromBitmap(finalBitmap, 0);
           } else {
-              // Each plane is rewound so ML Kit reads it from the start.
-              for (Image.Plane plane : androidPlanes) {
-                  if (plane.getBuffer() != null) {
-                      Buffer buffer = plane.getBuffer();
-                      buffer.rewind();
+              Rect region = scanRegion(imageProxy, image.getWidth(), image.getHeight());
+              if (region != null) {
+                  // A media image cannot be cropped, so the frame is converted to a bitmap and cut
+                  // down; bitmapRef keeps the result for later stages to recycle.
+                  Bitmap bitmap = imageProxy.toBitmap();
+                  bitmapRef.element = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+                  bitmap.recycle();
+                  inputImage = InputImage.fromBitmap(bitmapRef.element, rotation);
+              } else {
+                  // Each plane is rewound so ML Kit reads it from the start.
+                  for (Image.Plane plane : androidPlanes) {
+                      if (plane.getBuffer() != null) {
+                          Buffer buffer = plane.getBuffer();
+                          buffer.rewind();
+                      }
                   }
-              }
-
-              inputImage = InputImage.fromMediaImage(image, rotation);
+
+                  inputImage = InputImage.fromMediaImage(image, rotation);
+              }
           }
         }
         BarcodeScanner barcodeScanner = scanner.barcodeScanner;
@@ -161,6 +200,25 @@
     }
   }
 
+  /**
+   * Returns the part of a frame of the given unrotated size that should be scanned, or null when the
+   * whole frame is to be scanned: cropping is off, the crop rectangle misses the frame, or it covers
+   * all of it.
+   */
+  private Rect scanRegion(ImageProxy imageProxy, int width, int height) {
+    if (!this.cropToViewport) {
+      return null;
+    }
+    Rect region = new Rect(imageProxy.getCropRect());
+    if (!region.intersect(0, 0, width, height)) {
+      return null;
+    }
+    if (region.left == 0 && region.top == 0 && region.right == width && region.bottom == height) {
+      return null;
+    }
+    return region;
+  }
+
   @Override
   public void onFailure(Exception exception) {
     ErrorHandler errorHandler = this.analyzer.errorHandler;
